In the grid adapter, the cell-building branch of getView repeats "holder.x = (Type) convertView.findViewById(...)" for all seven child views. The holder is only an empty shell that getView fills field by field. The holder should wire itself up from a given cell view, so getView only inflates, tags and binds. What each cell shows must not change.

When convertView is null, getView first creates a ViewHolder with only the adapter reference. It then inflates grid_olditem and assigns the seven holder fields one by one from findViewById on the new view. ViewHolder's only constructor stores the adapter and nothing else. So the knowledge of which id belongs to which field sits in the adapter method instead of in the class that owns those fields. It also takes up most of the creation branch. Adding or renaming a field in the layout means touching two places that must stay in step.

I will give ViewHolder a second constructor that takes the adapter and the inflated cell view. It chains to the existing constructor so the final adapter field is still set, then looks up all seven views itself. getView then inflates first, builds the holder from that view and tags it as before. I keep the one-argument constructor unchanged. ViewHolder is a public static nested class, so other code may create it that way. I do not move the setText and setImageUrl binding into the holder, because it needs imageLoader and the item. Keeping that in getView keeps the change to one step.

The order of work changes only slightly. Before, the holder object existed before inflation. Now it is created right after inflation. Nothing reads the holder between those points, so that makes no difference. The recycled path, where the holder comes back via getTag, stays as it is. The ids, casts and the null parent passed to inflate also stay as they are. A test should check that a freshly inflated cell and a recycled cell both show the item's position, name and shortened time, and that the tag on the returned view is a ViewHolder whose fields are not null.

For example, take a first call at position 0 with a null convertView. Today that gives a grid_olditem view whose tag holds the seven child views found by id, and the texts come from doctorMos.get(0). With the new constructor the same lookups run inside ViewHolder, so the same seven views end up in the tag with the same texts. A later call with that view as convertView still goes straight to getTag and refills the views.

@@ -58,15 +58,8 @@
 		final DoctorMo mo = (DoctorMo) list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder(this);
 			convertView = inflater.inflate(R.layout.grid_olditem, null);
-			holder.age = (TextView) convertView.findViewById(R.id.local_age);
-			holder.distance = (TextView) convertView.findViewById(R.id.local_distance);
-			holder.local = (TextView) convertView.findViewById(R.id.local_info);
-			holder.name = (TextView) convertView.findViewById(R.id.local_name);
-			holder.time = (TextView) convertView.findViewById(R.id.local_time);
-			holder.photo = (NetworkImageView) convertView.findViewById(R.id.local_photo);
-			holder.position = (TextView) convertView.findViewById(R.id.local_position);
+			holder = new ViewHolder(this, convertView);
 
 			convertView.setTag(holder);
 
@@ -105,5 +98,20 @@
 		{
 			adapter = gridviewadapter;
 		}
+
+		/**
+		 * Creates a holder and looks up every child view of an inflated grid_olditem cell.
+		 */
+		public ViewHolder(GridViewAdapter gridviewadapter, View itemView)
+		{
+			this(gridviewadapter);
+			age = (TextView) itemView.findViewById(R.id.local_age);
+			distance = (TextView) itemView.findViewById(R.id.local_distance);
+			local = (TextView) itemView.findViewById(R.id.local_info);
+			name = (TextView) itemView.findViewById(R.id.local_name);
+			time = (TextView) itemView.findViewById(R.id.local_time);
+			photo = (NetworkImageView) itemView.findViewById(R.id.local_photo);
+			position = (TextView) itemView.findViewById(R.id.local_position);
+		}
 	}
 }
